When a page asks for the voice-meeting member picker and the user backs out, the page is still told the call succeeded. It cannot tell a real selection from a cancelled one, so it may show "meeting started" feedback or move on as if members were chosen.

Pages should be able to ask for a cancelled picker to come back as a failure with a recognisable error. They do this by passing a top-level `notifyCancel: true` next to `name` and `param`. Pages that do not pass it must keep getting today's success reply, so existing pages do not break.

`execute` reads `name` and `param` from the request params. It hands them to `LightAppLauncher.handleJsAction` and keeps the callback when the action is accepted. The reply to the page then comes from `onActivityResult`. For request code 28, the voice-meeting member picker, it starts the meeting only on `RESULT_OK`. After the if block it always calls `mResponse.succeed(null)`, so a cancelled picker and a confirmed one look the same to the page. The comment above that call already admits this. It is a real gap in this operation's own job of reporting the native function's outcome.

Changing the reply for everyone would be the simplest fix, but pages written against today's behaviour may treat any failure as an error and show a message after a plain back press. So I make it opt-in. The page adds a boolean `notifyCancel` at the top level of the request params, beside `name` and `param`. It does not go inside `param`. `param` is passed unchanged to `handleJsAction`, and I don't want to put a bridge-level option into the launcher's payload or risk it clashing with a key the launcher reads.

The option is stored in a field, `mNotifyCancel`, because the decision happens later in `onActivityResult`, not in `execute`. I set it on every `execute` call that gets past the null-params check, from `json.optBoolean(KEY_NOTIFY_CANCEL, false)`. That way a reused operation instance cannot carry a stale `true` from an earlier request into one that did not ask for it. The assignment sits after the null-params early return. If params are null, no picker is launched and no activity result for this request is expected, so the field is not touched on that path.

In `onActivityResult` the `RESULT_OK` branch stays as it is: read `SelectedPersonStore`, start the meeting, clear the store. It now calls `mResponse.succeed(null)` itself. For any other result code, if `mNotifyCancel` is set, I reply through the same calls `execute` already uses on a `JsResponse` for failures: `setSuccess(false)`, `setError(...)` and `dispatch()`. Otherwise the else branch keeps `succeed(null)`. The error text is a constant, `CANCEL_ERROR`, with the value "cancel". I use a stable literal, not a localised resource string like `R.string.js_bridge_2`, because pages need something they can compare against, and a translated sentence would change per locale.

For example, take a request `{"name": <picker action>, "param": {...}}` where the user presses back. Today the page gets success with null data, and it still gets exactly that after the change, because `mNotifyCancel` is false. Add `"notifyCancel": true` to the same request, and after the change the page gets success false with error "cancel". Today it would get success. If the user confirms members, both forms still start the meeting and reply success.

Any result code other than `RESULT_OK` counts as a cancel, which covers `RESULT_CANCELED` and any odd codes the picker might return. The selection store is still cleared only on `RESULT_OK`, as before. I leave that alone because it is a separate concern, but the comment about success on cancel is no longer true as written, so I rewrite it to describe both replies. I also note the option in the class Javadoc so page authors can find it next to the description of what the operation does. The keep-callback path and how `handleRequest` deals with kept callbacks are unaffected. The option only changes which reply is sent when that callback fires.

A test should pin down three cases for request code 28: a result other than `RESULT_OK` without the flag still gives success; the same result with `notifyCancel: true` gives failure with error "cancel"; `RESULT_OK` with the flag gives success and clears the store. It should also check that a second `execute` without the flag resets the behaviour after a first call that set it.

@@ -25,11 +25,22 @@
 
 /**
  * Description: 用于打开本地的一些功能，定义在native中的
+ * <br></br>
+ * 可选参数 notifyCancel（与 name、param 同级）：为 true 时，选人页取消会以失败（error 为 "cancel"）
+ * 回调页面；不传或为 false 时保持原有行为，仍回调成功。
  *
  * <br></br>
 
  */
 public class LocalFunctionOperation extends BaseOperation implements ActivityResultListener {
+
+    /** 页面传入的选项：选人取消时是否以失败回调页面 */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /** 选人取消时回调给页面的错误信息 */
+    private static final String CANCEL_ERROR = "cancel";
+
+    private boolean mNotifyCancel;
 
 
     public LocalFunctionOperation(Activity activity) {
@@ -49,6 +60,8 @@
 
         String name = json.optString("name");
         JSONObject param = json.optJSONObject("param");
+        // Opt-in per request: report a cancelled picker as a failure instead of a success.
+        mNotifyCancel = json.optBoolean(KEY_NOTIFY_CANCEL, false);
 
         // If the activity is null or finishing, nothing runs or is dispatched here. Since the
         // callback is not kept, handleRequest then sends the untouched response.
@@ -79,10 +92,18 @@
                     List personDetails = (List) SelectedPersonStore.getInstance().getObject();
                     VoiceMeetingLauncher.startWithMembers(mActivity, personDetails, 2);
                     SelectedPersonStore.getInstance().clear();
+                    mResponse.succeed(null);
+                } else if (mNotifyCancel) {
+                    // The page asked to hear about cancellation, so report it as a failure.
+                    mResponse.setSuccess(false);
+                    mResponse.setError(CANCEL_ERROR);
+                    mResponse.dispatch();
+                } else {
+                    // Without the option the page is told success even when the picker was
+                    // cancelled. The selection is read from the shared store and cleared only
+                    // on RESULT_OK.
+                    mResponse.succeed(null);
                 }
-                // The page is told success even when the picker was cancelled. The selection is
-                // read from the shared store and cleared only on RESULT_OK.
-                mResponse.succeed(null);
                 break;
             default:
                 break;
